Cleaning reports a number that is not what happened on disk. The total passed to onCleanComplete is the sum of the sizes recorded when the items were scanned. A file that fails to delete still counts, and so does a file that is already gone. An item removed along with an earlier checked folder counts twice. The screen also hears nothing until the whole run ends. Clients should receive the bytes the run really freed, both as a running figure while it deletes (through an OnCleanProgressListener set with setOnCleanProgressListener) and as the final total.

The clean run walks the copied groups on the worker thread. For every checked item with a path it calls deleteContent for the cache group or delete for everything else. It then adds junk.getSize() to a local total and posts that total to whatever CleaningCallback is set when the run ends. The comment next to the addition says this openly: the total comes from the recorded sizes, not from bytes measured on disk. The delete helper's own comment adds that a failed delete is ignored. Put together, the number the user is told was freed can be plainly wrong, and nothing reports how far a long clean has got.

The errors are easy to show with values. Say one checked item is a 2 MB file that deletes fine, and another is a 3 MB residual folder holding 1 MB of files the app cannot remove. Today onCleanComplete gets 5 MB. The disk gained 4 MB. Now say a residual folder of 3 MB and a useless log of 1 MB inside that folder are both checked. The folder's recorded size already includes the log, so today's total is 4 MB. Once the first of the two goes, the second finds nothing, and the true figure is 3 MB. A cache that grew or shrank between scan and clean is also reported at its old size.

The cause is that the total is decided per item from metadata, while the work is done per file by recursive helpers that return nothing. So the fix is to count inside the helpers, at the point where a regular file is actually removed. I will read the file's length before calling File.delete, because a deleted file reads as 0. I add that length only when delete returns true. A file that is missing returns 0 for its length and false for delete, so it counts nothing. That covers the nested-item case without special handling. Folder entries count nothing. Only the children that really go contribute, so a folder with one locked file still reports the rest.

One alternative the code suggests is to keep the per-item loop and measure each item's size before deleting it, for example by summing lengths with a walk, and then subtract what remains afterwards. That takes two walks per item, still mis-counts when a file appears or disappears between the walks, and duplicates the recursion already in delete. Another is to make delete and deleteContent return the freed bytes and add the returns up. That would fix the total. But it gives no hook for reporting progress while a large folder is being emptied. The screen has a real need for that, since the scan side already streams progress and the clean side does not.

So I will give the run a small accumulator, CleanRun, created at the start of the worker task and passed down through deleteContent and delete. Its add method increases the running total and, at most every PATH_INTERVAL_MS, posts that total to the main thread. It is an inner class so it can reach mainHandler and the new progressListener field, while the helpers stay static and simply take it as a parameter. After the loop the worker reads run.freed as the size it posts to the callback. The rest of the ending is as before: cleaning is cleared first, and then the result is posted through mainHandler with the callback read at delivery time.

Progress goes to a new public interface, OnCleanProgressListener, with one method taking the bytes freed so far. It is stored in a volatile field next to callback and set through setOnCleanProgressListener, where null detaches it, mirroring setCallback. The posted runnable reads the field when it runs on the main thread, exactly as the completion post reads callback. So a listener set or cleared mid-run is the one that applies. I do not clear it in onDestroy, because that method's contract says a clean run goes on to its end, and its completion callback is not cleared there either.

Throttling reuses PATH_INTERVAL_MS, because the UI concern is the same: flooding the main looper with tiny updates while thousands of small cache files go. The difference from the path listener is that a skipped clean update loses nothing. Its bytes are already in freed and ride along in the next post. With lastPost starting at 0, the first freed bytes post at once. If lastPost is 1000, a file freed at 1030 only grows the total, and one freed at 1050 posts a total that includes both. The constant's comment currently speaks only of path updates, so it needs rewording to cover both uses and that difference.

Because the throttle can swallow the last few increments, the final progress value may be below the real total. The interface comment says so, and the authoritative figure stays the one in onCleanComplete. Ordering is safe. Every progress post and the completion post are queued on the same main-looper handler from the same worker thread, in that order. So the completion always arrives after the last progress update and never before it. add returns early for 0 bytes, so deleting empty files does not produce posts that change nothing.

Symbolic links need care once counting is involved. File.length follows links, so a link to a large file would otherwise count the target's size even though only the link is removed. Today delete checks isDirectory together with !Files.isSymbolicLink and then always calls file.delete. I will test for a link first, delete it as a link, and count nothing. A link to a folder is still not descended into, and a link to a file is still removed as a link, so the deleting behaviour is unchanged. Only the counting is new. A broken link is also caught by the isSymbolicLink test and removed as before.

Folders are handled after links: deleteContent first, then file.delete on the now-hopefully-empty folder, counting nothing for the entry itself. That keeps the existing rule that children go first because File.delete removes only empty folders. deleteContent still treats a null from listFiles as nothing to do, so an unreadable cache folder or a path that is not a folder frees and counts nothing. Today such an item still contributes its recorded size.

What callers get changes in one visible way, and that is the point of the task. The long passed to onCleanComplete becomes the measured figure, so it can be smaller than before and is never inflated by overlaps or failures. The activity keeps calling clean with its groups and a CleaningCallback, and setCallback(null) and isCleaning behave as today. The cleaning flag is still cleared before the result is posted, so a test that waits for isCleaning to turn false and for the end page still works. Clients that never set the progress listener get no extra calls.

Comments that the new counting makes false have to be mended. The line claiming the total comes from recorded sizes with the 2 MB plus 3 MB example goes away in favour of one describing measured bytes. The clean method's doc should say what the callback and the listener hear. The file header should mention that the reported total is what was really freed. The delete helpers get short docs that state what they count.

A test should pin down the measured total. Build a JunkType with a checked 2-byte file, a checked folder holding a 3-byte file, and an unchecked file, and expect onCleanComplete with 5, not with whatever sizes the items record. Then check an item pointing at a file inside another checked folder and expect it to add nothing. Give an item a recorded size of 1000 and a path that does not exist, and expect it to add nothing too. A symbolic link to a large file should be removed while its target stays and counts 0. With a progress listener set, every value it hears should be no larger than the final total, no value should arrive after onCleanComplete, and under Robolectric's paused main looper the first progress value should arrive before the completion.

Everything new is reachable from the standard library and the classes the file already imports: File.length, File.delete, Files.isSymbolicLink, SystemClock.uptimeMillis and the existing mainHandler. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs junk scanning and deletion off the main thread for a bound client. A client binds, gets the
  * service through CleanBinder, and calls scanPaths or clean. Both queue a task on a single-thread
  * executor, so a clean asked for during a scan waits until the scan task ends. Results come back
- * through mainHandler, and scan results are dropped once their scanner is stopped. The static
- * cleaning flag can be read without binding.
+ * through mainHandler, and scan results are dropped once their scanner is stopped. A clean reports
+ * the bytes its deletes really freed, as a running total while it works and as the final total at
+ * its end. The static cleaning flag can be read without binding.
  */
 package com.module.clean.service;
 
@@ -45,6 +46,14 @@
         void onJunkSize(long shouldCleanSize);
     }
 
+    public interface OnCleanProgressListener {
+        /**
+         * The bytes a clean run has freed so far. Posted at most every 50 ms, so the last value
+         * heard can be below the total that onCleanComplete reports.
+         */
+        void onCleanProgress(long cleanedSize);
+    }
+
     public class CleanBinder extends Binder {
         public CleanService getService() {
             return CleanService.this;
@@ -56,8 +65,9 @@
      */
     private static final int CACHE_GROUP = 3;
     /**
-     * Shortest gap between two path updates posted to the UI; a path that comes sooner is skipped,
-     * not queued.
+     * Shortest gap between two path updates, or two clean progress updates, posted to the UI; an
+     * update that comes sooner is skipped, not queued. A skipped clean total is not lost: its bytes
+     * are part of the next total posted.
      */
     private static final long PATH_INTERVAL_MS = 50;
 
@@ -82,6 +92,10 @@
      */
     public volatile Runnable onReady;
     public volatile CleanCallbacks.CleaningCallback callback;
+    /**
+     * Hears the running total of a clean run; read on the main thread when each update arrives.
+     */
+    public volatile OnCleanProgressListener progressListener;
     /**
      * Holds the scanner of the latest scanPaths call, the only one that onDestroy stops.
      */
@@ -111,6 +125,13 @@
      */
     public void setCallback(CleanCallbacks.CleaningCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener of the running total of a clean run; null detaches it.
+     */
+    public void setOnCleanProgressListener(OnCleanProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -210,7 +231,8 @@
 
     /**
      * Deletes the checked items of the groups on the worker thread, then tells the callback the
-     * bytes they held.
+     * bytes the deletes really freed. While it runs, the progress listener hears the bytes freed
+     * so far, at most every 50 ms.
      */
     public void clean(List<BaseJunkType> types, CleanCallbacks.CleaningCallback cleaningCallback) {
         callback = cleaningCallback;
@@ -219,7 +241,7 @@
         // run visits; each group's items are copied again on the worker.
         final List<BaseJunkType> groups = new ArrayList<>(types);
         executor.execute(() -> {
-            long cleaned = 0;
+            final CleanRun run = new CleanRun();
             for (BaseJunkType type : groups) {
                 // Groups of other BaseJunkType classes have no item list here and are skipped.
                 if (!(type instanceof JunkType)) {
@@ -231,20 +253,21 @@
                         continue;
                     }
                     File file = new File(junk.getPath());
+                    // The item adds what its deletes free on disk, not its recorded size: a 3 MB
+                    // folder with 1 MB of files that stay adds 2 MB, and an item already removed
+                    // with an earlier checked folder, or gone since the scan, adds nothing.
                     if (type.getType() == CACHE_GROUP) {
-                        deleteContent(file);
+                        deleteContent(file, run);
                     } else {
-                        delete(file);
+                        delete(file, run);
                     }
-                    // The total comes from the recorded sizes, not from bytes measured on disk:
-                    // checked items of 2 MB and 3 MB report 5 MB.
-                    cleaned += junk.getSize();
                 }
             }
             // Cleared before the result is posted, so isCleaning is already false when
-            // onCleanComplete runs.
+            // onCleanComplete runs. Every progress post was queued before this one, so the
+            // listener never hears a total after the callback does.
             cleaning = false;
-            final long size = cleaned;
+            final long size = run.freed;
             mainHandler.post(() -> {
                 // The field is read at delivery time, so whatever callback is set when the run
                 // finishes is the one used, even if it was set or cleared after clean began.
@@ -256,25 +279,77 @@
         });
     }
 
-    private static void deleteContent(File dir) {
+    /**
+     * The bytes one clean run has freed, counted on the worker thread as each file goes.
+     */
+    private final class CleanRun {
+        long freed;
+        /**
+         * Uptime of the last progress post; 0 so the first freed bytes are posted at once.
+         */
+        private long lastPost;
+
+        void add(long bytes) {
+            if (bytes == 0) {
+                return;
+            }
+            freed += bytes;
+            long now = SystemClock.uptimeMillis();
+            // Same limit as for paths: with lastPost at 1000, a file freed at 1030 only grows the
+            // total, and the next one at 1050 posts the total including both.
+            if (now - lastPost >= PATH_INTERVAL_MS) {
+                lastPost = now;
+                final long size = freed;
+                mainHandler.post(() -> {
+                    // Read at delivery time, like the clean callback, so a listener set or cleared
+                    // during the run is the one used.
+                    OnCleanProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onCleanProgress(size);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Deletes what the folder holds and keeps the folder, counting the freed bytes into run.
+     */
+    private static void deleteContent(File dir, CleanRun run) {
         // listFiles gives null for a non-directory or an unreadable one, and then nothing is
-        // deleted.
+        // deleted or counted.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-    }
-
-    private static void delete(File file) {
-        // A symbolic link to a folder is removed as a link, and the content of its target stays in
-        // place.
-        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-            deleteContent(file);
-        }
-        // Children go first because File.delete removes only empty folders; a failed delete is
-        // ignored.
-        file.delete();
+                delete(child, run);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with its content, counting into run the bytes of the
+     * regular files that are really gone.
+     */
+    private static void delete(File file, CleanRun run) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            // A symbolic link is removed as a link and the content of its target stays in place,
+            // so none of the target's bytes are freed and nothing is counted.
+            file.delete();
+            return;
+        }
+        if (file.isDirectory()) {
+            // Children go first because File.delete removes only empty folders. Each child counts
+            // on its own, so a folder with one file that stays still reports the others; the
+            // folder entry itself counts nothing.
+            deleteContent(file, run);
+            file.delete();
+            return;
+        }
+        // The length is read before the delete because a deleted file reads as 0. A failed
+        // delete is ignored and counts nothing, and so does a file that is already gone.
+        long length = file.length();
+        if (file.delete()) {
+            run.add(length);
+        }
     }
 }
